The syllabus row binding in the tree adapter repeats itself. Leaf rows get identical treatment in both the expanded and the collapsed branch, and root rows set the icon visible in both arrow cases. Row appearance should stay exactly as it is, but each rule should be written once so it cannot drift.

`getConvertView` decides a row's look in two stages. For a root row it first asks `SyllabusTreeUtil.getInstance(mContext, tree).isShowArrows()`. Both outcomes then call `mIcon.setVisibility(View.VISIBLE)` and differ only in the image and the click listener. The second stage branches on `node.isExpand()`. Inside each side it checks `node.isLeaf()` and runs the same three calls for a leaf: show the icon, set the type-normal drawable and hide `mArrows`. The only thing that really depends on expansion is the unfold arrow for an expanded non-leaf. A collapsed non-leaf is left with the arrow image from the layout. The duplicated leaf block is the awkward part. Anyone adjusting how leaves look has to change it twice, and the nesting hides the fact that expansion does not matter for leaves.

I want to test `isLeaf()` first and then use `else if (node.isExpand())` for the unfold arrow. That matches the real decision table and keeps a single copy of the leaf calls. For the root row, I move the shared `setVisibility(View.VISIBLE)` above the `isShowArrows()` check. Each branch then keeps only what differs. Calling `setVisibility` once before the `isShowArrows()` check instead of inside each branch changes nothing visible, since both happen before the view is returned. I leave the `-1` icon handling and the non-root child branch alone. They do not repeat this logic.

Here are the cases the new ordering must preserve. For a collapsed leaf, the current code takes the outer else, finds `isLeaf()` true, shows the type icon and hides the arrow. The new code takes the leaf branch directly with the same three calls. For an expanded non-leaf, the current code reaches the inner else and sets the unfold drawable. The new code skips the leaf branch and lands on `isExpand()` with the same call. An expanded leaf and a collapsed non-leaf also come out the same: the first gets the leaf treatment, and the second gets no calls in either version. For a root row, the icon is visible whether or not arrows show, and the back-icon click listener is still installed only when `isShowArrows()` is true.

The comment above the block still holds. I tighten its wording so it describes the leaf-first order. A test should bind all four combinations of leaf and expanded, plus a root row with arrows on and off, and check the icon visibility, the drawables and the arrow visibility.

@@ -57,8 +57,8 @@
         } else {
             if (node.getParent() == null) {
                 convertView.setBackground(mContext.getResources().getDrawable(R.drawable.choose_course_syllabus_detail_tree_bg));
+                mIcon.setVisibility(View.VISIBLE);
                 if (SyllabusTreeUtil.getInstance(mContext, tree).isShowArrows()) {
-                    mIcon.setVisibility(View.VISIBLE);
                     mIcon.setImageResource(R.drawable.choose_course_details_tree_back);
                     syllabusShrinkLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -67,7 +67,6 @@
                         }
                     });
                 }else{
-                    mIcon.setVisibility(View.VISIBLE);
                     mIcon.setImageResource(node.getIcon());
                 }
             } else {
@@ -80,23 +79,15 @@
             }
         }
 
-        // Leaves are handled the same way whether expanded or not, and a collapsed non-leaf keeps
-        // the arrow image from the layout.
-        if (node.isExpand()) {
-            if (node.isLeaf()) {
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setImageResource(R.drawable.frag_choosecourse_detail_syllabus_type_normal);
-                mArrows.setVisibility(View.INVISIBLE);
-            } else {
-                mArrows
-                        .setImageResource(R.drawable.frag_choosecourse_detail_syllabus_unfold_arrows);
-            }
-        } else {
-            if (node.isLeaf()) {
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setImageResource(R.drawable.frag_choosecourse_detail_syllabus_type_normal);
-                mArrows.setVisibility(View.INVISIBLE);
-            }
+        // Leaves are handled the same way whether expanded or not, an expanded non-leaf gets the
+        // unfold arrow, and a collapsed non-leaf keeps the arrow image from the layout.
+        if (node.isLeaf()) {
+            mIcon.setVisibility(View.VISIBLE);
+            mIcon.setImageResource(R.drawable.frag_choosecourse_detail_syllabus_type_normal);
+            mArrows.setVisibility(View.INVISIBLE);
+        } else if (node.isExpand()) {
+            mArrows
+                    .setImageResource(R.drawable.frag_choosecourse_detail_syllabus_unfold_arrows);
         }
         mText.setText(node.getName());
         return convertView;
